When the lottery rules screen looks wrong, nothing on the device shows why. The rule name comes from the getLuckInfo request. If that request fails, the only trace is a toast that disappears. If it succeeds with an empty luckName, the text is blanked with no trace at all. Nothing records how long the request took, or whether the answer arrived after the user had already left the screen. The fixed rules text is also not checked for being empty. The screen should leave enough in the device log to tell these cases apart. What users see must stay exactly the same.

Today showTitle styles the title bar and builds a NetParams instance. It then enqueues a request to "luck/getLuckInfo" and, right after, fills NumberOfSweepstakes from the lottery_rules_detail string resource through Html.fromHtml. The callback sets tvLotteryRules from response.getDataString("luckName") in onSucc. In onError it passes the SupperResponse to ToastExUtils.info. Nothing in either path writes to the log. So there is no lasting record of what the server said, what failed, or when.

Four situations look the same to a user on this screen, and the code gives no way to tell them apart afterwards. The request can be slow, so the rule name stays at its layout value for a while. The request can fail, and the toast may go unnoticed. The request can succeed with a missing or empty luckName. Probably getDataString then yields an empty or null string, and setText just shows nothing. Finally, the answer can arrive after the activity has started finishing. Each of these points to a different place to look, on the server, the network or the lifecycle, so the log should name which one happened.

I use android.util.Log with a class-level TAG. That is the plain platform facility, and it needs no new dependency. A single private static final constant keeps the tag consistent across the two callbacks and the rules check. To measure latency, I take SystemClock.elapsedRealtime() just before enqueue and keep it in a final local that both anonymous callbacks can capture. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by clock changes during the request.

I considered adding the logging inside OnNetCallback or RetrofitManager instead. That code is shared and probably already has its own conventions. Besides, the interesting facts here belong to this screen: whether luckName is blank, and whether this activity is finishing. So the diagnostics stay in this class.

In onSucc I read luckName once into a local and then pass that same value to setText. The call count and the displayed text stay the same. If isFinishing() is true, I log a warning but still perform the setText, so behaviour does not change. An empty value, checked with TextUtils.isEmpty so that null and "" are both covered, produces a warning. A normal value produces a debug line with the name. onError logs at error level with the elapsed time and the SupperResponse. Concatenation uses whatever its string form shows and stays safe if it is null. The toast is still shown afterwards, exactly as today.

Take a server that answers with luckName "Spring Draw". Today the text view shows "Spring Draw" and nothing is recorded. Afterwards it shows the same text, and a debug line reads "getLuckInfo succeeded after N ms, luckName=Spring Draw", where N is the measured delay. Now take a request that fails. Today the user briefly sees a toast and the cause is lost. Afterwards the same toast appears, and an error line reads "getLuckInfo failed after N ms: " followed by the response. It ends in " (screen finishing)" when the user has already backed out.

For the static rules, I first resolve lottery_rules_detail into a local string. If it is empty, I log a warning, because NumberOfSweepstakes would render nothing. Then I pass the same string to Html.fromHtml and setText. The request is still enqueued before this text is set, so the existing comment about tvLotteryRules lagging behind NumberOfSweepstakes stays true. The comment about Html.fromHtml also still describes the line it sits on.

No names other files rely on change. startAction keeps its signature, so LuckPanAct and the screen map in ScreensTest keep working. The flow test in ShopTest still lands on the same screen. A test could probably use Robolectric's log capture to pin down two things. A failing getLuckInfo must produce an error entry under the TAG and still raise the toast. An empty luckName must produce a warning while tvLotteryRules ends up empty.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,8 @@
 import com.evdevex.ui.shop.common.vm.LuckPanViewModel;
 
 public class LotteryRulesAct extends PDataBindActivity<ActLotteryRulesBinding, LuckPanPresenter, LuckPanViewModel> {
+    private static final String TAG = "LotteryRulesAct";
+
     /**
      * Starts the screen with no extras, so everything it shows comes from resources and the
      * network request.
@@ -49,16 +54,31 @@
         getBaseBinding().title.getTitleBinding().titleName.setTextColor(getResources().getColor(R.color.white));
         getBaseBinding().title.getTitleBinding().rlTitle.setBackgroundColor(getResources().getColor(R.color.colorTheme));
         NetParams param = NetParams.getInstance();
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting getLuckInfo");
         // The callback runs after showTitle returns, so tvLotteryRules stays at its layout value
         // until the response arrives, while NumberOfSweepstakes is already filled by then.
         RetrofitManager.getInstance().getHeaderBodyRetrofit("luck/getLuckInfo", param).enqueue(new OnNetCallback<JsonResponse>() {
             @Override
             protected void onSucc(JsonResponse response) {
-                getBinding().tvLotteryRules.setText(response.getDataString("luckName"));
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                String luckName = response.getDataString("luckName");
+                if (isFinishing()) {
+                    Log.w(TAG, "getLuckInfo succeeded after " + elapsed + " ms but the screen is finishing");
+                }
+                if (TextUtils.isEmpty(luckName)) {
+                    Log.w(TAG, "getLuckInfo succeeded after " + elapsed + " ms with an empty luckName; tvLotteryRules shows nothing");
+                } else {
+                    Log.d(TAG, "getLuckInfo succeeded after " + elapsed + " ms, luckName=" + luckName);
+                }
+                getBinding().tvLotteryRules.setText(luckName);
             }
 
             @Override
             protected void onError(SupperResponse supperResponse) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                Log.e(TAG, "getLuckInfo failed after " + elapsed + " ms: " + supperResponse
+                        + (isFinishing() ? " (screen finishing)" : ""));
                 ToastExUtils.info(supperResponse);
 
             }
@@ -66,7 +86,11 @@
 
         // Html.fromHtml turns markup tags inside the string resource into styled text rather than
         // showing them literally.
-        getBinding().NumberOfSweepstakes.setText(Html.fromHtml(getApplication().getString(R.string.lottery_rules_detail)));
+        String rulesDetail = getApplication().getString(R.string.lottery_rules_detail);
+        if (TextUtils.isEmpty(rulesDetail)) {
+            Log.w(TAG, "lottery_rules_detail is empty; NumberOfSweepstakes shows nothing");
+        }
+        getBinding().NumberOfSweepstakes.setText(Html.fromHtml(rulesDetail));
     }
 
 }
